The outfit detail bottom bar can't be given a Modifier. It always passes none to BottomAppBar, so the detail screen can't pad it, tag it for UI tests, or adjust its size the way it can with its other composables. Callers should be able to pass a modifier that lands on the bar itself. A changed modifier must cause the bar to run again, and an unchanged one must still let it skip. Every existing call that passes only the three callbacks must compile and behave exactly as it does now.

Today OutfitDetailBottomBar opens restart group 313937607 and folds three two-bit change slots into dirtyFlags: 6 for the delete callback, 48 for share and 384 for duplicate. It skips the body only when `(dirtyFlags & 147) == 146` and the composer agrees. When it does run, it calls `AppBarKt.BottomAppBar_1oL4kX8` with `null` as the first argument and a default mask of 63. So all six leading parameters fall back to their defaults, the modifier included. There is simply no parameter through which a caller could hand one in. That is the gap.

The natural fix is a Modifier parameter that flows into the first BottomAppBar argument. The 5-argument signature can't just grow, though. The detail screen and the menu lambda call it with three callbacks, a composer and a changed word. RecomposeBottomBar calls it the same way from its restart path. So I keep that signature as a thin entry point that forwards `Modifier.Companion` to a new 6-argument overload, and the overload carries the real body. Kotlin callers with five arguments still resolve to the old overload without ambiguity. Java gives no default arguments, so an overload is the only compatible way to add the parameter.

The new overload treats the modifier like the other inputs. It takes the fourth slot, bits 10 to 12. Following the existing pattern of masking the two low bits of each slot, I check `(changed & 3072) == 0`. If so, I call `restartComposer.changed(modifier)` and record 2048 for changed or 1024 for unchanged. I use `changed` rather than `changedInstance` because a modifier chain that is rebuilt but equal should count as unchanged. The skip test then widens from 147/146 to 1171/1170, adding 1024 to both sides so the modifier slot must also read "unchanged".

Take a concrete case with everything the same and the caller passing changed as 0. The old code gets dirtyFlags = 2 + 16 + 128 = 146, and `146 & 147 = 146`, so it may skip. Through the new entry point the modifier is `Modifier.Companion`, which compares unchanged, so dirtyFlags = 1170. Then `1170 & 1171 = 1170`, and it may still skip. If instead the screen passes a modifier not equal to the previous one, dirtyFlags = 146 + 2048 = 2194. Then `2194 & 1171 = 146`, which differs from 1170, so the body executes and the bar picks up the new modifier.

In the body, `modifier` replaces the leading `null`, and the default mask drops bit 0, going from 63 to 62. BottomAppBar then uses the supplied modifier while the container colour, content colour, elevation, padding and insets keep their defaults. I leave the changed word passed to BottomAppBar at 1572864. Not forwarding our modifier bits just means BottomAppBar compares the modifier itself, which is correct, only slightly less informed.

The restart path is the part that needs the most care. RecomposeBottomBar takes the three callbacks, the changed word and 3, and it re-invokes the 5-argument function. If the new overload kept registering it, a restart would come back through the old entry point with `Modifier.Companion` and silently drop the caller's modifier. So the new overload registers its own restart as a lambda passed to `updateScope`. The lambda captures onDeleteClick, the resolved share and duplicate handlers, the modifier and the caller's original changed word. It calls the 6-argument overload with `changed | 1`. Bit 0 is the force bit this function already hands to `shouldExecute`, so a restarted run always executes.

I copy shareClick and duplicateClick into final locals before the lambda. They are probably effectively final already, but the copy makes the capture obvious. RecomposeBottomBar stays untouched and simply goes unregistered from here. The skipped path still passes the caller's nulls through, as the existing comment says, and they are still resolved on the next full run.

Slot order is worth a thought. `changed(modifier)` reads a slot before the two `rememberedValue` reads. It runs under the same kind of condition as the callback comparisons, so the sequence stays stable from run to run. That matches the comment warning that slot count and order must not vary.

The file header says the function registers RecomposeBottomBar, and that becomes false, so I correct it to describe the modifier and the lambda restart. The method doc now mentions the modifier comparison. The skip-check comment gets the new numbers. The comments at the restart and the BottomAppBar call explain the new behaviour. Two imports are needed: `androidx.compose.ui.Modifier` and `kotlin.Unit` for the lambda's return value.

A test should check several things. First, the 5-argument call lays out a bar identical to today's. Second, a modifier passed to the new overload, for example a test tag, is found on the BottomAppBar node. Third, recomposing with an equal modifier skips, while a different modifier re-runs the body. Fourth, after a forced recomposition of the bar's own scope, the tag is still present, which proves the restart lambda carries the modifier rather than falling back to the empty one.

@@ -1,9 +1,10 @@
 /*
  * Composable bottom app bar with delete, share and duplicate actions. It folds into a dirty bit
- * word whether each callback changed, and skips the body when all are unchanged and the composer
- * allows it. Otherwise it resolves the share and duplicate handlers and builds BottomAppBar with a
- * remembered BottomBarActionsContent. On the way out it registers RecomposeBottomBar, so the
- * composable can be re-run with the callbacks it resolved.
+ * word whether each callback and the modifier changed, and skips the body when all are unchanged
+ * and the composer allows it. Otherwise it resolves the share and duplicate handlers and builds
+ * BottomAppBar, with the caller's modifier, around a remembered BottomBarActionsContent. On the
+ * way out it registers a restart lambda, so the composable can be re-run with the callbacks it
+ * resolved and the same modifier.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public abstract class OutfitDetailBottomBarKt {
     /**
-     * All three callbacks are compared. When the body runs, a null onShareClick or onDuplicateClick
-     * is replaced by a remembered default handler that does nothing.
+     * Keeps the three-callback entry point; the bar is laid out with the empty Modifier.
      */
     public static final void OutfitDetailBottomBar(Function0 onDeleteClick, Function0 onShareClick, Function0 onDuplicateClick, Composer composer, int changed) {
+        OutfitDetailBottomBar(onDeleteClick, onShareClick, onDuplicateClick, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * All three callbacks and the modifier are compared. When the body runs, a null onShareClick or
+     * onDuplicateClick is replaced by a remembered default handler that does nothing, and the
+     * modifier is applied to the BottomAppBar itself.
+     */
+    public static final void OutfitDetailBottomBar(Function0 onDeleteClick, Function0 onShareClick, Function0 onDuplicateClick, Modifier modifier, Composer composer, int changed) {
         Function0 shareClick;
         Function0 duplicateClick;
         // Key 313937607 identifies this group; startRestartGroup and endRestartGroup must stay
@@ -39,9 +50,14 @@
         if ((changed & 384) == 0) {
             dirtyFlags |= restartComposer.changedInstance(onDuplicateClick) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, all three slots unchanged, and 147 also masks bit 1; the body can
-        // be skipped only in that case, and only if the composer agrees.
-        if (restartComposer.shouldExecute((dirtyFlags & 147) != 146, dirtyFlags & 1)) {
+        // The modifier takes the fourth slot and is compared by equality, 2048 for changed or
+        // 1024 for unchanged.
+        if ((changed & 3072) == 0) {
+            dirtyFlags |= restartComposer.changed(modifier) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, all four slots unchanged, and 1171 also masks bit 1; the
+        // body can be skipped only in that case, and only if the composer agrees.
+        if (restartComposer.shouldExecute((dirtyFlags & 1171) != 1170, dirtyFlags & 1)) {
             // Both rememberedValue reads happen on every run, even when the callbacks are
             // non-null. Slots are read in order, so their number and order must not change. A
             // DefaultValueFactory(29) is stored only when a slot is still empty.
@@ -64,16 +80,17 @@
                 ComposerKt.traceEventStart(313937607, dirtyFlags, -1, "top.zenbero.feature.outfit.outfitDetails.OutfitDetailBottomBar (OutfitDetailBottomBar.kt:23)");
             }
             // The actions lambda is remembered under key 1350633423 and captures the delete
-            // callback together with the resolved share and duplicate handlers.
+            // callback together with the resolved share and duplicate handlers. The modifier is
+            // passed as the first argument, so bit 0 is cleared from the default mask.
             AppBarKt.BottomAppBar_1oL4kX8(
-                null, 0L,
+                modifier, 0L,
                 0L,
                 0.0f,
                 null, null,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(1350633423, true, new BottomBarActionsContent(onDeleteClick, shareClick, duplicateClick, 1), restartComposer, 54),
                 restartComposer,
                 1572864,
-                63
+                62
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -88,9 +105,14 @@
         // endRestartGroup may return null, in which case no restart lambda is registered.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart receives the resolved handlers and the caller's original changed word,
-            // not dirtyFlags.
-            scopeUpdateScope.updateScope(new RecomposeBottomBar(onDeleteClick, shareClick, duplicateClick, changed, 3));
+            // The restart receives the resolved handlers, the same modifier and the caller's
+            // original changed word with the force bit set, not dirtyFlags.
+            final Function0 restartShareClick = shareClick;
+            final Function0 restartDuplicateClick = duplicateClick;
+            scopeUpdateScope.updateScope((nextComposer, ignoredChanged) -> {
+                OutfitDetailBottomBar(onDeleteClick, restartShareClick, restartDuplicateClick, modifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
